The cold guide book can only turn pages with the mouse, by clicking the small arrows at the top of the panel. The Left and Right arrow keys should also turn pages. They must follow the same rule as the on-screen arrows, so a key only turns the page while the matching arrow is shown. Keys with nothing to act on should keep behaving as they do now.

Today the key handler `m_7933_` deals with one key only. Escape (256) closes the screen through the client player and returns true, and every other key goes to `super.m_7933_`. The two page arrows are `ImageButton`s whose click lambdas first re-check a visibility procedure. For the previous arrow that is `T2S3PagesChangingLeftArrowVisibilityConditionProcedure`; for the next arrow it is `T2S2PagesChangingRightArrowVisibilityConditionProcedure`. If the check passes, the lambda sends action 11 or 12 to the server and runs `handleButtonAction` locally. Page turning is therefore tied to clicking a 16×15 target, and there is no keyboard path at all.

The tempting fix is to copy the condition and the two-step send/run pair into the key handler. That would leave three copies of each arrow's logic, and they could drift apart. One risk is a key turning the page while its arrow is hidden. I would rather pull each arrow's action into one private method that checks the condition, sends the message, runs the action locally and returns whether it acted. Both the button lambda and the key handler then call that method. The lambdas keep their meaning, because a hidden arrow that is clicked still sends nothing. The comment that explains the re-check is reworded to point at the shared method. Calling `onPress` on the stored button fields would also work, but it goes through widget internals for no gain.

GLFW's Left is 263 and Right is 262. The handler tries the page turn and returns true only when it succeeded. If the arrow's condition is false, the key falls through to `super.m_7933_` exactly as it does today, so nothing is swallowed when there is no page to turn. Escape stays first and unchanged. The javadoc currently says every other key goes to the default handling. That sentence becomes false, so it is rewritten to describe the arrow keys and their fall-through. Held keys probably arrive as repeated presses. Each repeat re-evaluates the condition, so repeated presses should stop turning once the condition turns false, probably at the last page.

For example, take a book where the previous arrow is visible. Pressing Left today goes straight to the superclass and the page stays put. With the new lines it sends message 11 with the menu's x, y, z, runs action 11 locally and returns true. If the next arrow is hidden, pressing Right today and afterwards both reach `super.m_7933_`, and no message 12 is sent.

A test should check several things. Left and Right send ids 11 and 12 only when the matching procedure returns true, and in that case the handler returns true. With a false condition the key reaches the superclass. A mouse click on a hidden arrow still sends nothing. Escape keeps closing the screen. The message ids, coordinates and guistate keys are untouched, so the server side needs no change.

@@ -163,8 +163,10 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. It is handled here through the client player, and the method
-	 * returns true so the superclass never sees that key. Every other key goes to the default
-	 * handling.
+	 * returns true so the superclass never sees that key. Key codes 263 and 262 are GLFW's Left and
+	 * Right arrows. They turn the page the same way the on-screen arrows do, but only while the
+	 * matching arrow's condition holds. Every other key, and an arrow key that turns no page, goes
+	 * to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -172,7 +174,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && turnToPreviousPage())
+			return true;
+		if (key == 262 && turnToNextPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends action 11 to the server and runs it locally, but only while the previous-page arrow's
+	 * visibility condition holds. Returns whether the page was turned. The arrow button and the
+	 * Left key both use this, so they follow the same rule.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S3PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenuButtonMessage(11, x, y, z));
+		T2SColdBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Sends action 12 to the server and runs it locally, but only while the next-page arrow's
+	 * visibility condition holds. Returns whether the page was turned. The arrow button and the
+	 * Right key both use this.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenuButtonMessage(12, x, y, z));
+		T2SColdBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	/**
@@ -284,13 +316,10 @@
 		// but with a 15-pixel step.
 		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-					// The click action checks the visibility condition again. While the arrow is
-					// hidden it still takes clicks, but those clicks send nothing and run no
-					// action.
-					if (T2S3PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenuButtonMessage(11, x, y, z));
-						T2SColdBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					// The click action checks the visibility condition again, inside
+					// turnToPreviousPage. While the arrow is hidden it still takes clicks, but
+					// those clicks send nothing and run no action.
+					turnToPreviousPage();
 				}) {
 			// This override only skips drawing when the condition is false. The button stays
 			// registered and clickable, which is why the click handler keeps its own check.
@@ -307,10 +336,7 @@
 		// procedure.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenuButtonMessage(12, x, y, z));
-						T2SColdBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					turnToNextPage();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
